The service list can only read the stored "seen" service ids; nothing in the adapter can record one. Each caller that wants a row's corner image to go away after the user opens the service would have to write the preference itself, in the right file, key and JSON format. Then it would still have to rebind the rows. The adapter should be able to record a service as seen, by id or by row position. It should keep the stored format other code reads, and refresh the rows at once. The corner rules should live in one place, not two.

Today the adapter only consumes the seen list. loadServiceTags reads the text under mServiceIDTags in the private preferences file my_saveArr, with [] as the fallback, and parses it into a list of strings. getView assigns that list to serviceTags whenever a row has no badge. If the row's id is in the list, the corner is hidden even when the item carries a corner URL. The list has a reader and a consumer but no writer. Whatever screen decides that a service has been seen must build the JSON text by hand, put it into the right file under the right key, and then call notifyDataSetChanged. Otherwise the visible rows keep their corners until something else rebinds them.

The activity that hosts this list already calls adapter.loadServiceTags() and builds the adapter with a plain list. That makes the adapter the natural owner of both halves. Reading stays with loadServiceTags and gains a counterpart that writes. I add a public markServiceSeen(String id) and an overload that takes a row position. The position form is what a click handler has in hand. It needs the id out of the item's extend object, the same lookup getView performs, so a small getServiceId(int) does that lookup once. It returns null when the position is out of range or the item has no extend object.

markServiceSeen(String id) reloads the stored list rather than trusting the serviceTags field. That field holds only what the most recent badge-less bind read, and it may be stale or null if no such row has been bound yet. The method copies the stored ids into a new ArrayList, keeping their order, and returns false if the id is already there. Otherwise it appends the id, writes the list back, stores the new list in serviceTags and calls notifyDataSetChanged. It returns true only when the stored list actually changed, which lets a caller skip follow-up work on a repeat click. The boolean result is part of the new API and changes nothing existing.

An empty id is refused. optString("id") on an extend object that lacks the field probably yields an empty string. If that empty string were stored, serviceTags.contains(id) would become true for every row without an id, and they would all lose their corners together. The position overload passes null for a missing item. TextUtils.isEmpty covers that case as well, so both cases return false without touching the preferences.

The stored format matters more than anything else here. Saved data already sits under mServiceIDTags, and loadServiceTags parses it with JDJSONArray.parseArray twice. The write side must produce a plain JSON array of strings that this parser accepts. The only ways this file uses JDJSONArray are the static parse calls and toJSONString on a parsed array. I would rather not guess at a constructor or builder API on JDJSONArray. So saveServiceTags builds the text with a StringBuilder. It writes a bracket, comma-separated quoted strings and a closing bracket, then stores the result with putString and apply on the same file and key. The file name and key now live in two constants, PREFS_NAME and KEY_SERVICE_ID_TAGS. loadServiceTags and saveServiceTags therefore cannot drift apart. The values stay exactly my_saveArr and mServiceIDTags.

Quoting needs care, because a single malformed entry would make loadServiceTags fail for every later bind. appendJsonString escapes a double quote or backslash with a backslash. Characters below 0x20 become a \u escape with four hex digits, built from Integer.toHexString with zero padding so the output does not depend on a locale. Everything else passes through unchanged, which is valid JSON for any other character. A null element can come back from parseArray if the stored array already contained null. It is written back as the JSON literal null, so the existing content round-trips instead of throwing.

The second part of the work is in getView. The corner rules appear twice there, once in the else branch of the try block and again, line for line, in the catch block for NumberFormatException. With a writer in place, the rule "a stored id hides the corner" is the behaviour callers rely on, and keeping two copies invites them to drift. I move the rules into a private bindCorner(ViewHolder, String, String). It reloads serviceTags through loadServiceTags, hides the corner for a stored id, otherwise shows and loads a non-empty corner URL, and otherwise hides the corner. The badge decision stays in getView.

To get rid of the second copy, I drop the try/catch around the branch and parse the count in a small parseUnreadCount helper, which returns 0 on NumberFormatException. The badge condition becomes a non-empty flag and a parsed count greater than zero. That matches the old rule exactly: an unparsable count used to land in the catch block, which did the badge-less work. A count of zero or below used to take the else branch, which did the same work. In both cases the row now takes the single else branch.

I considered keeping the try/catch and calling bindCorner from both places. That would leave the exception as control flow, and the catch would still cover the whole branch, including the image call. Parsing first and branching once is clearer and makes the example comment in getView simple to keep true, so I rewrite that comment to describe the parse-to-zero rule.

One example with a flag of 1 and a count of 3. Before, parseInt gives 3, the badge shows and the corner hides. After, parseUnreadCount gives 3 and the result is the same. With a flag of 1 and a count of x, the old path threw, hid the badge and ran the corner rules from the catch block. The new path gets 0 from parseUnreadCount, hides the badge and runs bindCorner. If the stored list is ["a"] and the row's id is s1 with a non-empty corner, the corner shows in both versions.

Now a second example on the writing side. With ["a"] stored, markServiceSeen("s1") writes ["a","s1"], replaces serviceTags, rebinds, and returns true. The s1 row's corner is then hidden on its next bind, and so is any other row with that id. Calling it again returns false and writes nothing. An id of x"y is stored as ["x\"y"], and loadServiceTags reads it back as x"y, so contains still matches the row.

Several comments have to follow these changes. The file header now mentions that markServiceSeen adds to the stored list. The serviceTags field comment now says the field is also replaced after a successful store, so it holds whatever the latest read or write produced. The corner explanation moves onto bindCorner. Existing callers are unaffected. loadServiceTags keeps its signature and result, the constructor is unchanged, and getCount, getItem and getItemId stay as they are.

A test should store ["a"] in my_saveArr and check that markServiceSeen("b") leaves the exact text ["a","b"]. Calling it twice should return true and then false. Empty and null ids, and an out-of-range position, should return false and leave the preference absent. An id containing a quote, a backslash and a tab should survive a write followed by loadServiceTags. On the view side, a row whose count is x, 0 or empty must show no badge and must follow the corner rules. A row marked seen must lose its corner after the rebind that markServiceSeen triggers.

@@ -3,7 +3,9 @@
  * and an unread badge. Each item is a JSON object whose extend object holds title, img, corner and
  * id, while the unread flag and count sit on the item itself. getView reads those fields and picks
  * badge or corner. It also reads the service ids stored in shared preferences through
- * loadServiceTags, and any listed id hides that row's corner.
+ * loadServiceTags, and any listed id hides that row's corner. markServiceSeen adds an id to that
+ * stored list, so the caller can retire a row's corner once the user has opened the service; the
+ * list is written back to the same preference as a JSON array of strings and the rows are rebound.
  */
 package com.weltetia.global.bundles.personal.floor.service.adapter;
 
@@ -23,10 +25,18 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.global.bundles.personal.feature.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListAdapter extends BaseAdapter
 {
+    /**
+     * Preferences file and key holding the seen service ids as a JSON array of strings. Saved data
+     * rests on them, so both the names and the plain array format stay fixed.
+     */
+    private static final String PREFS_NAME = "my_saveArr";
+    private static final String KEY_SERVICE_ID_TAGS = "mServiceIDTags";
+
     private Context context;
     /**
      * Raw list; getView casts each element to JDJSONObject, so any other element type throws
@@ -34,8 +44,9 @@
      */
     private List items;
     /**
-     * Reloaded from preferences on every bind of a row without a badge, so it holds whatever the
-     * latest such bind read.
+     * Reloaded from preferences on every bind of a row without a badge, and replaced by
+     * markServiceSeen after it stores a new id, so it holds whatever the latest of those read or
+     * wrote.
      */
     public List<String> serviceTags;
 
@@ -57,10 +68,100 @@
      */
     public List<String> loadServiceTags()
     {
-        SharedPreferences sp = context.getSharedPreferences("my_saveArr", Context.MODE_PRIVATE);
-        String arrayString = sp.getString("mServiceIDTags", "[]");
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String arrayString = sp.getString(KEY_SERVICE_ID_TAGS, "[]");
         List<String> serviceIDTags = JDJSONArray.parseArray(JDJSONArray.parseArray(arrayString).toJSONString(), String.class);
         return serviceIDTags;
+    }
+
+    /**
+     * Stores the id of the service at the given position as seen and rebinds the rows. Returns
+     * false when the position holds no item with an id, or when the id is already stored.
+     */
+    public boolean markServiceSeen(int position)
+    {
+        return markServiceSeen(getServiceId(position));
+    }
+
+    /**
+     * Appends the id to the stored list, keeping the ids already there in their order, writes the
+     * list back and rebinds the rows so every row with that id hides its corner. An empty id is
+     * never stored, since rows without an id would then all lose their corner. Returns true only
+     * when the stored list changed.
+     */
+    public boolean markServiceSeen(String id)
+    {
+        if (TextUtils.isEmpty(id)) return false;
+        List<String> stored = loadServiceTags();
+        List<String> tags = new ArrayList<>();
+        if (stored != null) tags.addAll(stored);
+        if (tags.contains(id)) return false;
+        tags.add(id);
+        saveServiceTags(tags);
+        serviceTags = tags;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the id in the extend object of the item at the given position, or null when the
+     * position is out of range or the item has no extend object.
+     */
+    public String getServiceId(int position)
+    {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        JDJSONObject jsonObject = (JDJSONObject) items.get(position);
+        if (jsonObject == null) return null;
+        JDJSONObject jObject = jsonObject.optJSONObject("extend");
+        if (jObject == null) return null;
+        return jObject.optString("id");
+    }
+
+    /**
+     * Writes the ids as a JSON array of strings, the format loadServiceTags parses.
+     */
+    private void saveServiceTags(List<String> tags)
+    {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tags.size(); i++)
+        {
+            if (i > 0) builder.append(',');
+            appendJsonString(builder, tags.get(i));
+        }
+        builder.append(']');
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_SERVICE_ID_TAGS, builder.toString()).apply();
+    }
+
+    /**
+     * Appends the value as a quoted JSON string, escaping quotes, backslashes and control
+     * characters; a null value is written as the JSON literal null.
+     */
+    private static void appendJsonString(StringBuilder builder, String value)
+    {
+        if (value == null)
+        {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                builder.append('\\').append(c);
+            }
+            else if (c < 0x20)
+            {
+                builder.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
     }
 
     @Override
@@ -131,63 +232,21 @@
                     trackId = jObject.optString("exposure");
 
                     unreadFlag = jsonObject.optString("unreadQuestionFlag");
-                    try
+                    unreadCount = jsonObject.optString("unreadQuestionCount");
+                    // The badge needs both a non-empty flag and a positive count, and the corner is
+                    // hidden whenever it shows so the two never appear together. A count that is
+                    // not an integer, including a null or empty string, counts as zero. For
+                    // example, flag 1 with count 3 shows the badge; flag 1 with count 0 or count x
+                    // hides it and applies the corner rules in bindCorner.
+                    if (!TextUtils.isEmpty(unreadFlag) && parseUnreadCount(unreadCount) > 0)
                     {
-                        // A count that is not an integer, including a null or empty string, throws
-                        // NumberFormatException, and the catch block then treats the row as having
-                        // no unread questions. For example, flag 1 with count 3 shows the badge;
-                        // flag 1 with count 0 or count x hides it and applies the corner rules.
-                        unreadCount = jsonObject.optString("unreadQuestionCount");
-                        int count = Integer.parseInt(unreadCount);
-                        // The badge needs both a non-empty flag and a positive count, and the
-                        // corner is hidden whenever it shows so the two never appear together.
-                        if (!TextUtils.isEmpty(unreadFlag) && count > 0)
-                        {
-                            viewHolder.badgeView.setVisibility(View.VISIBLE);
-                            viewHolder.cornerView.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            viewHolder.badgeView.setVisibility(View.GONE);
-                            serviceTags = loadServiceTags();
-                            // A stored id hides the corner even when the item supplies a corner
-                            // image; otherwise a non-empty corner URL is loaded and shown. Each
-                            // path sets both badge and corner visibility, which clears what a
-                            // recycled row showed before.
-                            if (serviceTags != null && serviceTags.size() > 0 && serviceTags.contains(id))
-                            {
-                                viewHolder.cornerView.setVisibility(View.GONE);
-                            }
-                            else if (!TextUtils.isEmpty(corner))
-                            {
-                                viewHolder.cornerView.setVisibility(View.VISIBLE);
-                                JDImageUtils.displayImage(corner, viewHolder.cornerView);
-                            }
-                            else
-                            {
-                                viewHolder.cornerView.setVisibility(View.GONE);
-                            }
-                        }
+                        viewHolder.badgeView.setVisibility(View.VISIBLE);
+                        viewHolder.cornerView.setVisibility(View.GONE);
                     }
-                    catch (NumberFormatException e)
+                    else
                     {
-                        // Same corner rules as the badge-less branch above, reached when the count
-                        // can't be parsed.
                         viewHolder.badgeView.setVisibility(View.GONE);
-                        serviceTags = loadServiceTags();
-                        if (serviceTags != null && serviceTags.size() > 0 && serviceTags.contains(id))
-                        {
-                            viewHolder.cornerView.setVisibility(View.GONE);
-                        }
-                        else if (!TextUtils.isEmpty(corner))
-                        {
-                            viewHolder.cornerView.setVisibility(View.VISIBLE);
-                            JDImageUtils.displayImage(corner, viewHolder.cornerView);
-                        }
-                        else
-                        {
-                            viewHolder.cornerView.setVisibility(View.GONE);
-                        }
+                        bindCorner(viewHolder, id, corner);
                     }
                     // An empty title clears the row's text, so a reused row shows no earlier title.
                     viewHolder.titleView.setText(title);
@@ -211,4 +270,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Applies the corner rules to a row without a badge. The stored ids are reloaded first, and a
+     * stored id hides the corner even when the item supplies a corner image; otherwise a non-empty
+     * corner URL is loaded and shown. Every path sets the corner visibility, which clears what a
+     * recycled row showed before.
+     */
+    private void bindCorner(ViewHolder viewHolder, String id, String corner)
+    {
+        serviceTags = loadServiceTags();
+        if (serviceTags != null && serviceTags.size() > 0 && serviceTags.contains(id))
+        {
+            viewHolder.cornerView.setVisibility(View.GONE);
+        }
+        else if (!TextUtils.isEmpty(corner))
+        {
+            viewHolder.cornerView.setVisibility(View.VISIBLE);
+            JDImageUtils.displayImage(corner, viewHolder.cornerView);
+        }
+        else
+        {
+            viewHolder.cornerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the unread count, treating anything that is not an integer as zero.
+     */
+    private static int parseUnreadCount(String unreadCount)
+    {
+        try
+        {
+            return Integer.parseInt(unreadCount);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
